The cart's cooking instruction and its go-green choice are each checked on their own, in separate orders, but nothing checks that both reach the server when one cart sets both. That is the usual case, and it is where they could interfere: both are set in the same recycler list while it is still changing.

Add a case that sets both on one cart, places a cash order and checks that the order carries both. Repeating the cart steps and the order-detail request a third time would make the file harder to keep right, so avoid that.

Today two tests cover the cart's extras. Each goes from the cart's place-order button to a cash order. `cartInstructionGoesWithTheOrder` opens the instructions row, types "No onions", closes the editor, places the order and then reads `order-service/v3/order/detail` to check that `foodInstr` contains the text. `goGreenChoiceGoesWithTheOrder` waits for the go-green row to show its two options and ticks the first. It places the order and checks that `goGreenOptions[0]` has type "CUTLERY" and ENABLE 1. Each test sets one extra, so neither shows what happens when a user does both before checking out.

That combination is worth a case of its own. The instruction editor and the go-green row are rows of the same `rvCart`. Opening and closing the editor swaps the instruction model in the adapter's current list, and the go-green row appears while suggestions are still being added next to it. The test comments already say so. An order that carries only one of the two extras, or an instruction step that leaves the list where the go-green lookup can't find its row, would pass both existing tests.

The simplest new case would copy the two lambda bodies into one new lambda. That would make the fiddliest code in the file exist three times: the scroll, wait, re-fetch-holder and visibility dance for the instruction editor, and the re-looked-up go-green holder. The next time one of those waits has to change, one copy would be missed. The code itself points the other way: `openCheckout(CartStep)` already takes the cart step as a value, so the steps can be plain static methods that take the `CartFragment`. Each test then passes either a method reference or a lambda that calls two of them.

So I lift the instruction step into `writeInstruction(CartFragment, String)`. Its waits and holder handling stay exactly as they are, with the literal "No onions" replaced by the parameter in both the `setText` call and the closing `assertEquals`. The go-green step becomes `tickFirstGoGreen(CartFragment)`, again unchanged apart from where it lives. Both declare `throws Exception`, which fits `CartStep.run`, so `CheckOutCashOrderTest::tickFirstGoGreen` can be passed straight to `openCheckout`. The lambdas inside them capture only `cart`, the effectively final `row` and the one-element `holder` array, just as they did before.

The same reasoning applies to the ends of these tests. Each picks cash with `CheckOutFragment.setPaymentSelection(..., cash(...), null, false)`, presses `clMakePayment` and waits for `placedOrderId`. Each then builds an OkHttp request to the detail endpoint from `PrefManager.getInstance().getBaseUrl()` and unwraps `data`. I fold these into `placeCashOrder(HomeActivity)` and `orderDetail(HomeActivity)`. `orderDetail` keeps the same URL and the same `getAsJsonObject("data")` unwrapping. It returns the `JsonObject` and closes the response with try-with-resources, as both tests do now. `JsonObject` and `JsonParser` are already imported, so the fully qualified names in the old blocks can go.

I keep `post` as it is, rather than widening it into a general request helper, because it posts to `server.baseUrl()` for set-up. The detail reads use the app's configured base URL, which is what the existing tests do. Mixing the two would quietly change which address these checks use.

With the helpers in place, the two existing tests keep every assertion. The instruction test still asserts that `foodInstr` contains "No onions", and `writeInstruction` still asserts that the model holds "No onions" as its first added instruction. The go-green test still asserts "CUTLERY" and ENABLE 1. Their `finally` blocks still clear `KEY_CURRENT_USER_INSTRUCTION`, "CURRENT_CART_ID" and "GO_GREEN_OPTIONS" respectively. Nothing is loosened; the code is only written once.

The new test, `instructionAndGoGreenGoTogetherWithTheOrder`, passes a lambda that calls `writeInstruction(cart, "Well done")` and then `tickFirstGoGreen(cart)`. It places the cash order and reads the detail once. It asserts that `foodInstr` contains "Well done", and that `goGreenOptions[0]` has type "CUTLERY" and ENABLE 1.

To be sure the extras ride on a normal order, it also reads the order through `getOrderInfo`, as `cashOnDeliveryPlacesTheOrder` does. It asserts payment method 1 and quantity 2, the two units `openCheckout` puts in the cart. Its `finally` clears all three preference keys, because this test leaves both the instruction and the choice behind and the next test must start clean.

Order matters in the combined step. `writeInstruction` works out `row` once, from the list as it stands, and then relies on that position. `tickFirstGoGreen` looks up the go-green row again on every poll of its wait. So the instruction goes first, while the list is at rest. If the editor's close shifts anything, the go-green lookup copes. The reverse order could leave the instruction helper holding a stale position.

As an example with the new lines: the instruction test runs `writeInstruction(cart, "No onions")`, and the order detail's `foodInstr` contains "No onions", just as before. The combined test writes "Well done" and ticks the first option. The same detail response must then contain "Well done" in `foodInstr` and `{"type":"CUTLERY","ENABLE":1}` first in `goGreenOptions`. If either extra were dropped when both are set, the combined test fails and the single-extra tests do not. That is the gap this case closes.

A few edge cases remain. `writeInstruction` asserts on `getUserAddedInstructions().get(0)`. In the combined test the instruction is written first, onto a cart cleared in `setUp`, so index 0 is the one just typed. The go-green helper still demands exactly two options in `flGoGreen` before clicking, so the combined test leans on the stub's list just as the go-green test does. `placeCashOrder` declares `throws Exception` so it can wrap `StubSession.waitFor` without a guess about what that throws.

I also bring the class comment up to date. It lists the instructions and go-green choice sent with the order, and it now says they are checked each alone and both together. Every other test and helper in the class stays as it is, and no name another file might use is touched, since the new methods are private to the class.

@@ -54,7 +54,7 @@
  * place-order button to checkout; paying without a method is refused with no order, cash picked in the
  * payment sheet places the order, which the server keeps as a cash order, and its status shows. Also
  * by card left unpaid (a new card, and a saved card paid with one click), an order for a later slot,
- * and the cart's instructions and go-green choice sent with the order.
+ * and the cart's instructions and go-green choice sent with the order, each alone and both together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutCashOrderTest {
@@ -158,6 +158,55 @@
         return null;
     }
 
+    /** The text written in the cart's instructions row, its editor opened and closed again. */
+    private static void writeInstruction(CartFragment cart, String text) throws Exception {
+        StubSession.waitFor(() -> cart.cartViewModel.instructionModel != null);
+        int row = cart.cartAdapter.getCurrentList().indexOf(cart.cartViewModel.instructionModel);
+        cart.rvCart.scrollToPosition(row);
+        StubSession.waitFor(() -> cart.rvCart.findViewHolderForAdapterPosition(row) != null);
+        CartInstructionsViewHolder[] holder = {(CartInstructionsViewHolder) cart.rvCart.findViewHolderForAdapterPosition(row)};
+        holder[0].tvAddInstructions.performClick();
+        // the editor is shown once the row holds the open model
+        StubSession.waitFor(() -> !cart.cartViewModel.instructionModel.isInitialView()
+                && cart.cartAdapter.getCurrentList().contains(cart.cartViewModel.instructionModel)
+                && (holder[0] = (CartInstructionsViewHolder) cart.rvCart.findViewHolderForAdapterPosition(row)) != null
+                && holder[0].tvInstructionsDone.getVisibility() == android.view.View.VISIBLE);
+        holder[0].etInstruction.setText(text);
+        holder[0].tvInstructionsDone.performClick();
+        StubSession.waitFor(() -> cart.cartViewModel.instructionModel.isInitialView());
+        assertEquals(text, cart.cartViewModel.instructionModel.getUserAddedInstructions().get(0).getInstructionText());
+    }
+
+    /** The first option of the cart's go-green row ticked: in the stub's list, no cutlery. */
+    private static void tickFirstGoGreen(CartFragment cart) throws Exception {
+        StubSession.waitFor(() -> cart.optionalGoGreen != null && cart.cartAdapter.getCurrentList().contains(cart.optionalGoGreen));
+        // the row is looked up again while the list settles (the suggestions come in beside it)
+        OptionalGoGreenViewHolder[] holder = new OptionalGoGreenViewHolder[1];
+        StubSession.waitFor(() -> {
+            int row = cart.cartAdapter.getCurrentList().indexOf(cart.optionalGoGreen);
+            cart.rvCart.scrollToPosition(row);
+            return cart.rvCart.findViewHolderForAdapterPosition(row) instanceof OptionalGoGreenViewHolder
+                    && (holder[0] = (OptionalGoGreenViewHolder) cart.rvCart.findViewHolderForAdapterPosition(row)).flGoGreen.getChildCount() == 2;
+        });
+        holder[0].flGoGreen.getChildAt(0).findViewById(R.id.cb_items).performClick();
+    }
+
+    /** Cash chosen at checkout and the pay button pressed, until the placed order's status shows. */
+    private static void placeCashOrder(HomeActivity activity) throws Exception {
+        CheckOutFragment.setPaymentSelection(checkout(activity), cash(checkout(activity)), null, false);
+        checkout(activity).clMakePayment.performClick();
+        StubSession.waitFor(() -> placedOrderId(activity) != null);
+    }
+
+    /** The placed order as the server's order detail gives it. */
+    private static JsonObject orderDetail(HomeActivity activity) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(PrefManager.getInstance().getBaseUrl() + "order-service/v3/order/detail?orderId=" + placedOrderId(activity)).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+        }
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheOrder() throws Exception {
         HomeActivity activity = openCheckout();
@@ -323,34 +372,10 @@
     @Test
     public void cartInstructionGoesWithTheOrder() throws Exception {
         try {
-        HomeActivity activity = openCheckout(cart -> {
-            StubSession.waitFor(() -> cart.cartViewModel.instructionModel != null);
-            int row = cart.cartAdapter.getCurrentList().indexOf(cart.cartViewModel.instructionModel);
-            cart.rvCart.scrollToPosition(row);
-            StubSession.waitFor(() -> cart.rvCart.findViewHolderForAdapterPosition(row) != null);
-            CartInstructionsViewHolder[] holder = {(CartInstructionsViewHolder) cart.rvCart.findViewHolderForAdapterPosition(row)};
-            holder[0].tvAddInstructions.performClick();
-            // the editor is shown once the row holds the open model
-            StubSession.waitFor(() -> !cart.cartViewModel.instructionModel.isInitialView()
-                    && cart.cartAdapter.getCurrentList().contains(cart.cartViewModel.instructionModel)
-                    && (holder[0] = (CartInstructionsViewHolder) cart.rvCart.findViewHolderForAdapterPosition(row)) != null
-                    && holder[0].tvInstructionsDone.getVisibility() == android.view.View.VISIBLE);
-            holder[0].etInstruction.setText("No onions");
-            holder[0].tvInstructionsDone.performClick();
-            StubSession.waitFor(() -> cart.cartViewModel.instructionModel.isInitialView());
-            assertEquals("No onions", cart.cartViewModel.instructionModel.getUserAddedInstructions().get(0).getInstructionText());
-        });
-        CheckOutFragment.setPaymentSelection(checkout(activity), cash(checkout(activity)), null, false);
-        checkout(activity).clMakePayment.performClick();
-        StubSession.waitFor(() -> placedOrderId(activity) != null);
-
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(PrefManager.getInstance().getBaseUrl() + "order-service/v3/order/detail?orderId=" + placedOrderId(activity)).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            com.google.gson.JsonObject order = com.google.gson.JsonParser.parseString(response.body().string())
-                    .getAsJsonObject().getAsJsonObject("data");
-            assertTrue(order.get("foodInstr").getAsString().contains("No onions"));
-        }
+        HomeActivity activity = openCheckout(cart -> writeInstruction(cart, "No onions"));
+        placeCashOrder(activity);
+
+        assertTrue(orderDetail(activity).get("foodInstr").getAsString().contains("No onions"));
         } finally {
             // the written instructions stay with this cart only
             PrefManager.getInstance().preferences.edit().remove(PrefManager.KEY_CURRENT_USER_INSTRUCTION).remove("CURRENT_CART_ID").apply();
@@ -361,35 +386,42 @@
     @Test
     public void goGreenChoiceGoesWithTheOrder() throws Exception {
         try {
-            HomeActivity activity = openCheckout(cart -> {
-                StubSession.waitFor(() -> cart.optionalGoGreen != null && cart.cartAdapter.getCurrentList().contains(cart.optionalGoGreen));
-                // the row is looked up again while the list settles (the suggestions come in beside it)
-                OptionalGoGreenViewHolder[] holder = new OptionalGoGreenViewHolder[1];
-                StubSession.waitFor(() -> {
-                    int row = cart.cartAdapter.getCurrentList().indexOf(cart.optionalGoGreen);
-                    cart.rvCart.scrollToPosition(row);
-                    return cart.rvCart.findViewHolderForAdapterPosition(row) instanceof OptionalGoGreenViewHolder
-                            && (holder[0] = (OptionalGoGreenViewHolder) cart.rvCart.findViewHolderForAdapterPosition(row)).flGoGreen.getChildCount() == 2;
-                });
-                // the first option of the stub's list: no cutlery
-                holder[0].flGoGreen.getChildAt(0).findViewById(R.id.cb_items).performClick();
-            });
-            CheckOutFragment.setPaymentSelection(checkout(activity), cash(checkout(activity)), null, false);
-            checkout(activity).clMakePayment.performClick();
-            StubSession.waitFor(() -> placedOrderId(activity) != null);
-
-            okhttp3.Request request = new okhttp3.Request.Builder()
-                    .url(PrefManager.getInstance().getBaseUrl() + "order-service/v3/order/detail?orderId=" + placedOrderId(activity)).build();
-            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-                com.google.gson.JsonObject order = com.google.gson.JsonParser.parseString(response.body().string())
-                        .getAsJsonObject().getAsJsonObject("data");
-                com.google.gson.JsonObject chosen = order.getAsJsonArray("goGreenOptions").get(0).getAsJsonObject();
-                assertEquals("CUTLERY", chosen.get("type").getAsString());
-                assertEquals(1, chosen.get("ENABLE").getAsInt());
-            }
+            HomeActivity activity = openCheckout(CheckOutCashOrderTest::tickFirstGoGreen);
+            placeCashOrder(activity);
+
+            JsonObject chosen = orderDetail(activity).getAsJsonArray("goGreenOptions").get(0).getAsJsonObject();
+            assertEquals("CUTLERY", chosen.get("type").getAsString());
+            assertEquals(1, chosen.get("ENABLE").getAsInt());
         } finally {
             // the choice stays with this test only
             PrefManager.getInstance().preferences.edit().remove("GO_GREEN_OPTIONS").apply();
+        }
+    }
+
+    /** An instruction and a go-green choice made on the one cart both go with the same cash order. */
+    @Test
+    public void instructionAndGoGreenGoTogetherWithTheOrder() throws Exception {
+        try {
+            // the instruction first, while the list is at rest; the go-green row is looked up again as it settles
+            HomeActivity activity = openCheckout(cart -> {
+                writeInstruction(cart, "Well done");
+                tickFirstGoGreen(cart);
+            });
+            placeCashOrder(activity);
+
+            JsonObject order = orderDetail(activity);
+            assertTrue(order.get("foodInstr").getAsString().contains("Well done"));
+            JsonObject chosen = order.getAsJsonArray("goGreenOptions").get(0).getAsJsonObject();
+            assertEquals("CUTLERY", chosen.get("type").getAsString());
+            assertEquals(1, chosen.get("ENABLE").getAsInt());
+            // still a cash order of the cart's two items
+            OrderInfo info = StubSession.await(ApiHolder.getInstance().apiService.getOrderInfo(placedOrderId(activity))).getData();
+            assertEquals(1, info.getPayment().getPaymentMethodId());
+            assertEquals(2, info.getItems().get(0).getQty());
+        } finally {
+            // the instructions and the choice stay with this test only
+            PrefManager.getInstance().preferences.edit().remove(PrefManager.KEY_CURRENT_USER_INSTRUCTION).remove("CURRENT_CART_ID")
+                    .remove("GO_GREEN_OPTIONS").apply();
         }
     }
 
